The air box bean converts its raw PM2.5, methanal, temperature and humidity integers to floats by multiplying by 0.1f or 0.01f. That rounds twice, so the results are not guaranteed to be the float closest to the real reading. Screens have nothing but floats to show, and they truncate them with casts. The harm check for methanal compares a float against a double limit.

Make the converted values as exact as a float allows. Offer the readings as exact decimal text with fixed precision. Add a standard PM2.5 pollution grade. Decide all grading on the raw integers so rounding can never push a reading across a threshold.

The bean stores four readings as scaled integers: PM2.5 in tenths, methanal, temperature and humidity in hundredths. Each getter turns the raw value into a float by multiplying. getPM25 returns data_pm25 * 0.1f, and getMethanal, getTemperature and getHumidity multiply by 0.01f. The comment on getPM25 already admits that this "can leave a tiny rounding error in the last digit". That error comes from how the calculation is built. Neither 0.1 nor 0.01 can be stored exactly as a float, so the first rounding happens when the constant is written. The product is then rounded a second time. Nothing guarantees that the final float is the one closest to the true value, such as 35.6 for a raw 356.

The fix for the conversion is small and changes no signatures. Dividing by 10f or 100f rounds only once. The integer and the divisor are both exact floats for any realistic reading, well under 2^24, and IEEE division is correctly rounded, so the quotient is the float nearest the true decimal value. As a result, data_pm25 = 356 gives exactly the float nearest 35.6, and data_temperature = 2550 gives the float nearest 25.5. Whole values come out exactly: data_humidity = 4500 gives 45.0f. Under the multiplication that held only if the two roundings happened to cancel.

I prefer this to the alternatives. Returning double instead of float would break every caller that stores the result in a float field. Building a BigDecimal for each read would add cost and depend on how the platform implements floatValue, and it gives no better answer than a correctly rounded division. The float return type stays, so every caller keeps compiling and gets the same value or a nearer one.

A float is still the wrong thing to print. One screen today shows humidity and PM2.5 by casting the float to int, and the widget receives bare floats. Nobody can show "35.6" or "25.50" reliably from a float, because turning a float into a string exposes digits the sensor never reported. The raw integers already hold the exact decimal. I want text getters that build the string from the integer alone: whole part, a point, then the remainder padded to the right number of places. That means one decimal for PM2.5 and two for the other three, matching how the device scales them.

A shared private static formatScaled(int raw, int decimals) does this work. It computes the divisor as a power of ten and takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It left-pads the remainder with zeros and puts the sign in front. Negative readings matter because temperature can drop below zero. Raw -550 must read "-5.50" and raw -5 must read "-0.05". Taking the sign separately is what makes the second case work, because integer division of -5 by 100 is 0 and would lose the minus sign. Other examples: data_pm25 = 356 gives "35.6", data_methanal = 8 gives "0.08", data_temperature = 2550 gives "25.50" and data_humidity = 4520 gives "45.20". The method is static and private, so it adds no state and nothing outside the class relies on it.

The methanal verdict has the same kind of weakness in a place where it matters more. getMethanalStatus compares getMethanal(), a float widened to double, with the double literal 0.1. Whether a reading right at the limit counts as harmless depends on how 10 * 0.01f rounds and how that float compares with the double 0.1. For raw 10 the product lands exactly halfway between two floats and round-half-to-even happens to pick the one below 0.1. The answer is right, but only by accident.

The comparison belongs on the raw integer. A private static constant METHANAL_SAFE_LIMIT = 10 says "0.10 after dividing by 100", and a new public isMethanalSafe() returns data_methanal <= METHANAL_SAFE_LIMIT. getMethanalStatus then picks R.string.no_harm or R.string.has_harm from it. For every integer input the verdict matches what the present float comparison yields. Raw 5 and raw 10 give no_harm, and raw 11 and raw 20 give has_harm. The verdict no longer depends on float rounding, and callers that pass the result to setText still get a string resource ID. A static final field does not touch the serialized form of the bean.

For PM2.5 the bean offers no judgement at all, even though a grade is what an air box is for. I am adding a public nested enum with the usual six 24-hour bands: excellent up to 35, good up to 75, lightly polluted up to 115, moderately polluted up to 150, heavily polluted up to 250, and severely polluted above that. Each constant stores its upper bound inclusively in raw tenths, so the bounds are 350, 750, 1150, 1500 and 2500, with Integer.MAX_VALUE for the last band. A package-private static of(int) returns the first level whose bound is not exceeded. A public getPm25Level() on the bean delegates to it.

Keeping the bounds in raw units follows the same rule as the methanal check. A float never reaches the comparison, so 35.0 is excellent and 35.1 is good with no doubt at the edge. In examples, raw 350 gives EXCELLENT, raw 356 gives GOOD, raw 2500 gives HEAVILY_POLLUTED and raw 2501 gives SEVERELY_POLLUTED.

Grades do not come with localized labels yet. No string resources for them exist, and the bean should not invent any, so the enum carries only its bounds. Mapping each level to text or a colour is left to the screens, which already own their resources.

Edge cases are few. A raw zero, which callers seem to treat as "no reading yet", still converts to 0f, so checks such as getPM25() != 0 behave as before. Negative PM2.5 or methanal values should not occur. If they do, they grade as EXCELLENT and as safe, and formatScaled prints them with a minus sign rather than failing. The for loop in of() always finds a level because the last bound is Integer.MAX_VALUE. The trailing return after the loop only satisfies the compiler.

Other work follows from this. The header comment at the top of the file describes the multiplication and says getMethanalStatus builds on getMethanal. Both statements become false, so the header must describe division, the text getters and the raw-integer grading. The per-getter worked-example comments change from "about 35.6f" to statements about the nearest float. The comment in getMethanalStatus about widening to double goes away, because no widening happens any more. toString, the setters and the raw getters stay as they are. Callers that set raw values through setData_pm25 and the others keep working, and the Serializable fields do not change.

Tests should pin down several things. getPM25() for raw 356 must equal the float literal 35.6f. getHumidity() for raw 4500 must equal 45.0f. The text getters must give "35.6", "0.08", "25.50", "-5.50" and "-0.05" for the examples above, and "0.0" for a raw PM2.5 of zero. isMethanalSafe must be true at 10 and false at 11, with getMethanalStatus following it. The PM2.5 grade must change exactly between 350 and 351 and between 2500 and 2501.

@@ -1,8 +1,10 @@
 /*
  * Holds one air box reading as scaled integers for PM2.5, methanal, temperature and humidity, and
- * turns them into real values only when they are read. getPM25 divides by 10, and the other three
- * divide by 100 by multiplying by 0.01f. getMethanalStatus builds on getMethanal to pick a string
- * resource ID. The class is Serializable so the whole reading can be passed around as one object,
+ * turns them into real values only when they are read. getPM25 divides by 10 and the other three
+ * divide by 100, as float divisions so each result is the float nearest the true value. The text
+ * getters build the same values as exact decimal strings from the raw integers, and the methanal
+ * verdict and the PM2.5 grade are decided on the raw integers too, so float rounding never reaches
+ * a threshold. The class is Serializable so the whole reading can be passed around as one object,
  * and it counts as online until told otherwise.
  */
 package com.syvovio.ipp.activity.cmm.bean;
@@ -40,6 +42,11 @@
      * Starts true, so a newly built box counts as online until setOnline(false) is called.
      */
     private boolean online = true;
+
+    /**
+     * Raw methanal at or below this (0.10 after dividing by 100) counts as harmless.
+     */
+    private static final int METHANAL_SAFE_LIMIT = 10;
 
     public BWAirBox() {
     }
@@ -58,17 +65,17 @@
      * 实际除10
      */
     public float getPM25() {
-        // Worked example: data_pm25 = 356 gives about 35.6f. Float multiplication can leave a tiny
-        // rounding error in the last digit.
-        return data_pm25 * 0.1f;
+        // Worked example: data_pm25 = 356 gives 35.6f, the float nearest 35.6. Dividing by the exact
+        // float 10f rounds once, where multiplying by the inexact 0.1f rounds twice.
+        return data_pm25 / 10f;
     }
 
     /**
      * 甲醛值，实际除100
      */
     public float getMethanal() {
-        // Worked example: data_methanal = 8 gives about 0.08f.
-        return data_methanal * 0.01f;
+        // Worked example: data_methanal = 8 gives 0.08f, the float nearest 0.08.
+        return data_methanal / 100f;
     }
 
     /**
@@ -76,25 +83,85 @@
      */
     @StringRes
     public int getMethanalStatus() {
-        // The float from getMethanal is widened to double and compared with 0.1. A raw 5 (0.05)
-        // gives no_harm, and a raw 20 (0.2) gives has_harm. It returns a resource ID, not text.
-        return getMethanal() <= 0.1 ? R.string.no_harm : R.string.has_harm;
+        // Decided on the raw integer: raw 5 (0.05) and raw 10 (0.10) give no_harm, raw 11 (0.11)
+        // and raw 20 (0.2) give has_harm. It returns a resource ID, not text.
+        return isMethanalSafe() ? R.string.no_harm : R.string.has_harm;
+    }
+
+    /**
+     * True when methanal is at or below 0.10, compared on the raw integer so float rounding
+     * cannot move a reading across the limit.
+     */
+    public boolean isMethanalSafe() {
+        return data_methanal <= METHANAL_SAFE_LIMIT;
+    }
+
+    /**
+     * PM2.5 pollution grade, decided on the raw value in tenths.
+     */
+    public Pm25Level getPm25Level() {
+        return Pm25Level.of(data_pm25);
     }
 
     /**
      * 温度，实际除100
      */
     public float getTemperature() {
-        // Worked example: data_temperature = 2550 gives about 25.5f.
-        return data_temperature * 0.01f;
+        // Worked example: data_temperature = 2550 gives 25.5f, the float nearest 25.5.
+        return data_temperature / 100f;
     }
 
     /**
      * 湿度，实际除100
      */
     public float getHumidity() {
-        // Worked example: data_humidity = 4520 gives about 45.2f.
-        return data_humidity * 0.01f;
+        // Worked example: data_humidity = 4520 gives 45.2f, the float nearest 45.2.
+        return data_humidity / 100f;
+    }
+
+    /**
+     * PM2.5 as exact text with one decimal, e.g. raw 356 gives "35.6".
+     */
+    public String getPM25Text() {
+        return formatScaled(data_pm25, 1);
+    }
+
+    /**
+     * Methanal as exact text with two decimals, e.g. raw 8 gives "0.08".
+     */
+    public String getMethanalText() {
+        return formatScaled(data_methanal, 2);
+    }
+
+    /**
+     * Temperature as exact text with two decimals, e.g. raw 2550 gives "25.50", raw -550 gives "-5.50".
+     */
+    public String getTemperatureText() {
+        return formatScaled(data_temperature, 2);
+    }
+
+    /**
+     * Humidity as exact text with two decimals, e.g. raw 4520 gives "45.20".
+     */
+    public String getHumidityText() {
+        return formatScaled(data_humidity, 2);
+    }
+
+    /**
+     * Writes raw / 10^decimals as a decimal string using integer arithmetic only, so no float
+     * digits leak into the text. The sign is taken separately so raw -5 with two decimals gives "-0.05".
+     */
+    private static String formatScaled(int raw, int decimals) {
+        long divisor = 1;
+        for (int i = 0; i < decimals; i++) {
+            divisor *= 10;
+        }
+        long abs = Math.abs((long) raw);
+        StringBuilder fraction = new StringBuilder(String.valueOf(abs % divisor));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return (raw < 0 ? "-" : "") + (abs / divisor) + "." + fraction;
     }
 
 
@@ -166,4 +233,32 @@
                 ", data_humidity=" + data_humidity +
                 '}';
     }
+
+    /**
+     * PM2.5 grades by the 24-hour bands 35 / 75 / 115 / 150 / 250. Each upper bound is inclusive
+     * and given in raw tenths, so 35.0 is EXCELLENT and 35.1 is GOOD.
+     */
+    public enum Pm25Level {
+        EXCELLENT(350),
+        GOOD(750),
+        LIGHTLY_POLLUTED(1150),
+        MODERATELY_POLLUTED(1500),
+        HEAVILY_POLLUTED(2500),
+        SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+        private final int maxRaw;
+
+        Pm25Level(int maxRaw) {
+            this.maxRaw = maxRaw;
+        }
+
+        static Pm25Level of(int rawPm25) {
+            for (Pm25Level level : values()) {
+                if (rawPm25 <= level.maxRaw) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
 }
